Requesting the SMS code for removing the security phone relies on a cast failing to notice that the server answered with an error. That makes error handling fragile. If the server's internal error text is not valid JSON, parsing it throws straight out to the settings screen, and no result is ever delivered. A reply that is not an IQ at all fails the same way. An error that the server attaches to the expected reply type is never reported. An interrupted wait is logged as an ordinary failure and the interrupt is lost. Every kind of reply should end in a clear status, and server error text should reach the user whenever the server sends some.

Today the method sends a CancelSecurityPhoneIQ and waits on a StanzaCollector for the reply. It then tells the outcomes apart by casting the reply to CancelSecurityPhoneIQ inside a try block. A timeout gives null, which casts without trouble and is caught by the later null check. An error reply is parsed by Smack as a plain IQ rather than the custom type, so the cast throws ClassCastException. The catch block then casts the same stanza to IQ and reads its XMPPError from there. Any other exception only gets a stack trace, a log line and a null result.

Using an exception as the branch for error replies causes several real problems. The catch block itself does work that can throw, and nothing guards it. When the condition is internal_server_error, the error text goes to JSONObject.parseObject. If the server sends plain text such as "service busy", fastjson rejects it with a JSONException. That exception is raised inside a catch block, so it escapes the method. The caller in the settings activity calls getSmsCodeForUnBindSecurityPhone and then posts an SmsCodeResultEvent. The exception means no event is ever posted, and the screen probably keeps waiting for a result that never comes. The second cast, to IQ, has the same problem. A stanza that matches the id filter but is not an IQ makes that cast fail inside the catch, and the ClassCastException reaches the caller.

The cast-based branching also misses a case. If the reply is parsed as a CancelSecurityPhoneIQ and carries an error, the cast succeeds. The code then skips the error and goes straight to isSuccess(), which probably returns false, so the method returns null. The server's explanation is thrown away even though it was sent. The catch-all for other exceptions also covers InterruptedException from nextResult. That exception only gets a stack trace and a log line, and the thread's interrupt flag is left cleared.

I want to inspect the reply stanza directly instead of relying on a cast failing. The wait becomes its own try block. It catches only InterruptedException, which is what nextResult(long) declares, and restores the interrupt flag before returning null. The collector is cancelled in a finally block, so every way out of the wait cancels it once. The comment near the collector's creation says each exit below cancels it, so it needs new wording. The send-failure path still cancels on its own.

Once the wait has finished, the checks run in a fixed order. A null stanza is the timeout case and keeps its existing log line and null result. Next, any IQ that carries an error is treated as an error reply, whether Smack parsed it as a plain IQ or as CancelSecurityPhoneIQ. Only after that does the code check that the stanza really is a CancelSecurityPhoneIQ. Anything else is logged with its class name and gives null, where today it would either return null or throw, depending on whether it is an IQ. The isSuccess() check and the write to lastReqId stay exactly as they are.

The error-to-text conversion moves into a private static helper that takes the XMPPError. It reproduces today's rules. Conditions other than internal_server_error return getErrorGenerator() unchanged. For internal_server_error, the text is logged with the same message as before and parsed as JSON, and its description field is returned. A null parse result still gives null. The one new rule is for text that fastjson cannot parse. The helper catches JSONException and returns the raw text, because the server clearly meant that text for the user. Returning null would hide it, and letting the exception escape is the bug being fixed. The JSONException import comes from the fastjson library the file already uses.

I considered keeping the ClassCastException structure and just wrapping the JSON parse in its own try. That would stop the crash. It would still leave the error-carrying CancelSecurityPhoneIQ unreported, keep the unguarded IQ cast, and keep the interrupt flag being cleared. Checking the type directly fixes all of these together and makes each outcome easy to read. I also considered returning a localized string such as net_err_op_failed for a timeout. That would change what the settings screen gets today for a case the task does not ask about, so the timeout still returns null.

Two examples show the difference. Take an error reply parsed as a plain IQ, with condition internal_server_error and text {"description":"code expired"}. Today the cast fails, the catch parses the text, and the method returns "code expired". With the new code, the error check finds the XMPPError, the helper parses the same text, and the result is the same "code expired". Now change the text to service busy. Today parseObject throws JSONException from inside the catch, the method ends with an exception, and the caller never posts its event. With the new code, the helper catches the parse failure and returns "service busy", so the caller posts an SmsCodeResultEvent with that text.

For a successful reply, nothing a caller sees changes. The stanza is non-null, carries no error, and is a CancelSecurityPhoneIQ. If isSuccess() is true, lastReqId is overwritten and "success" is returned. The static field's comment says failures leave it unchanged, and that stays true because the write only happens on that path. When sending fails, the code still returns the localized net_err_op_failed string and still cancels the collector in its own catch.

There are a few edge cases. An error whose getErrorGenerator() is null, with condition internal_server_error, reaches parseObject with null. That probably gives a null JSONObject, so the method returns null as it effectively does today. Text that parses to a JSON array instead of an object is probably reported by fastjson as a JSONException too, and then the raw text is returned. An error reply for another condition with null text returns null, the same as before.

The file header describes the return values, so it needs to mention the new cases. A server error that is not valid JSON now comes back as raw text. A timeout, an interruption or an unexpected reply gives null. The comment above the cast describes the old ClassCastException trick and goes away with the cast.

A test should pin down these outcomes. The two internal_server_error cases, valid JSON and plain text, should return "code expired" and "service busy". An error attached to a CancelSecurityPhoneIQ should return its text. A timeout should return null and leave lastReqId unchanged. An interrupted wait should return null with the thread's interrupt flag still set. A successful reply should return "success" and store its request id. In every case the collector should be cancelled exactly once.

@@ -2,8 +2,10 @@
  * Asks the server for an SMS code that authorizes removing the account's security phone. It sends
  * one request IQ and blocks for the reply with the same stanza id, up to the default reply
  * timeout. It returns a status string: "success" when a successful reply arrives, a localized
- * network error when sending fails, the server's error text for an error reply, and null
- * otherwise. The request id from a successful reply is kept statically for later steps to read.
+ * network error when sending fails, the server's error text for an error reply (whichever IQ type
+ * it is parsed as, and the raw text when an internal server error is not valid JSON), and null
+ * otherwise, including a timeout, an interrupted wait or an unexpected reply. The request id from
+ * a successful reply is kept statically for later steps to read.
  */
 package app.smack;
 
@@ -13,6 +15,7 @@
 import app.im.sdk.manager.UserManager;
 import app.chat.utils.AppLogger;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.jivesoftware.smack.SmackConfiguration;
@@ -42,12 +45,10 @@
 			return null;
 		}
 
-		// The collector is created before sending so an early reply is not missed; each exit below
-		// cancels it.
+		// The collector is created before sending so an early reply is not missed; the send failure
+		// path and the wait below each cancel it.
 		StanzaCollector collector =
 				connection.createStanzaCollector(new StanzaIdFilter(requestSmsIQ.getStanzaId()));
-
-		Stanza smsPacket = null;
 
 
 		try {
@@ -61,49 +62,37 @@
             return AppContext.get().getString(R.string.net_err_op_failed);
 		}
 
-		CancelSecurityPhoneIQ smsIq = null;
+		Stanza smsPacket;
 
 		try {
-			// Wait up to a certain number of seconds for a reply.
-
+			// Wait up to a certain number of seconds for a reply; a timeout yields null.
 			smsPacket = collector.nextResult(SmackConfiguration.getDefaultReplyTimeout());
-			// An error reply is not this IQ type, so the cast throws ClassCastException and the
-			// catch reads the error from it. A timeout yields null, which casts without error and
-			// is handled below.
-			smsIq = (CancelSecurityPhoneIQ) smsPacket;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			AppLogger.w(logTag, "interrupted when get sms code result");
+			return null;
+		} finally {
 			collector.cancel();
-		} catch (Exception e) {
-            e.printStackTrace();
-			collector.cancel();
-			if (e instanceof ClassCastException) {
-                IQ iq = (IQ) smsPacket;
-                if (iq.getError() == null) {
-                    return null;
-                }
-                // Internal server errors carry JSON text, and its description field is returned;
-                // other conditions return the raw error text.
-                if (iq.getError().getCondition() == XMPPError.Condition.internal_server_error) {
-                    String errorText = iq.getError().getErrorGenerator();
-                    AppLogger.w(logTag, "get sms code error text:" + errorText);
-                    JSONObject json = JSONObject.parseObject(errorText);
-                    return json == null ? null : json.getString("description");
-                } else {
-                    return iq.getError().getErrorGenerator();
-                }
-            }
-			else {
-				AppLogger.w(logTag, "encounter excp(fail) when get sms code result");
-			}
-
-			return null;
 		}
 
-		if (smsIq == null) {
+		if (smsPacket == null) {
 			AppLogger.w(logTag, "response is null when  get sms code");
 
 			return null;
 		}
 
+		// An error reply may be parsed as a plain IQ or as this IQ type, so the error is read
+		// before the type is checked.
+		if (smsPacket instanceof IQ && ((IQ) smsPacket).getError() != null) {
+			return describeError(((IQ) smsPacket).getError());
+		}
+
+		if (!(smsPacket instanceof CancelSecurityPhoneIQ)) {
+			AppLogger.w(logTag, "unexpected response when get sms code:" + smsPacket.getClass().getSimpleName());
+			return null;
+		}
+
+		CancelSecurityPhoneIQ smsIq = (CancelSecurityPhoneIQ) smsPacket;
         if (!smsIq.isSuccess()) {
             return null;
         }
@@ -112,6 +101,27 @@
 		return "success";
 	}
 
+	/**
+	 * Turns a server error into the text returned to the caller. Internal server errors carry JSON
+	 * text and its description field is returned; when that text is not valid JSON the raw text is
+	 * returned instead. Other conditions return the raw error text.
+	 */
+	private static String describeError(XMPPError error) {
+		String errorText = error.getErrorGenerator();
+		if (error.getCondition() != XMPPError.Condition.internal_server_error) {
+			return errorText;
+		}
+		AppLogger.w(logTag, "get sms code error text:" + errorText);
+		JSONObject json;
+		try {
+			json = JSONObject.parseObject(errorText);
+		} catch (JSONException e) {
+			AppLogger.w(logTag, "error text is not json when get sms code");
+			return errorText;
+		}
+		return json == null ? null : json.getString("description");
+	}
+
 	public static String getResult_reqId() {
 		return lastReqId;
 	}
